The headline feed test takes a post as deleted or shielded as soon as its text cannot be found in the list. A feed that comes back empty passes that check just as well, and by the last step the scenario expects none of its own posts to remain, so a blank feed looks like success. We want each removal to prove that only the chosen post went and the others stayed. The test should also show that removals survive opening the feed again, and that posts I deleted are gone for another broker too, while one I kept is still there.

The scenario logs in, publishes posts, then removes entries one after another: my own from its row, my own from its page, another broker's single post, and finally everything by one author. After each step it waits until `W.position` for the removed text is below zero. That is the right question about the removed post, but it says nothing about the rest of the feed, and a list with no rows presumably answers it the same way.

The last step shows the weakness best. By the time 本周二手房成交量环比上涨8% has its author shielded, the two posts published at the top have been deleted and 带看实拍：城西两居室南北通透 has been shielded. None of the posts the test names is supposed to be left, so there is nothing it could use to tell a correct feed from one that failed to load. Suppose the shielding request wrongly blanked everything: the position of the 本周 text is negative, the wait ends, and the test goes on happily.

The step before it has a smaller version of the same trouble. It waits for the 带看实拍 text to go and then, in a separate assertion without a wait, expects the 本周 text to be present. If the list is ever cleared before the reloaded rows arrive, the wait can end in that gap and the next line fails for a reason unrelated to shielding. Whether the activity clears its list like that still has to be checked, but the test should not depend on it either way.

So I want one post of mine that nobody touches. I publish 我的房源：城北三房，随时看房 with the other two and hold its text in `kept`. It is the natural witness: deleting other posts must not affect it, and shielding another author should never hide my own. A seeded post would not serve, because the two the test names are both shielded before the end, and relying on some further seeded text would tie the test to server data it does not mention now.

The check itself goes into a small helper, `leftWith`, which takes the list, the text that must be gone and the texts that must remain, and is true only when all of it holds at once. I call it inside `Idle.until`, so an empty list during a reload simply means another round of waiting. I could instead put a second assertion after each existing wait, as the single-post shielding step does today, but that repeats the gap just described. Evaluating both halves in the same poll avoids it and still demands everything the old lines demanded.

Take the first deletion as an example. With an empty list, the present condition for 我的房源：城东一房整租，拎包入住 gives a negative position and passes. Under `leftWith` the first test is satisfied too, but the loop then finds `kept` at a negative position and returns false, so the wait goes on and eventually fails. With a list holding `kept`, 我的求租：城南两房，预算四千 and the two posts by others, both forms pass. The expected remainder shrinks step by step, down to `kept` alone after the author is shielded.

Those waits all watch the same open activity, so a row dropped only on the screen would satisfy them. I therefore open `WHeadLineActivity` afresh after the author is shielded, wait for `kept` to appear, and only then require the four removed texts to be absent. The order matters, since checking absence first would bring back the empty-list problem. Each assertion carries the post's text as its message, so a failure says which one came back.

The closing part logs in as a second broker and currently checks only that the two shielded posts are still there. That distinguishes shielding from a server-side removal, but nothing checks the opposite for deletion. I add `kept` to what that broker must see, and once the wait is over I require both of my deleted posts to be missing. Shielding is then pinned as personal and deletion as global. This assumes brokers see each other's posts in this feed, which the scenario already suggests, though I should confirm it when running the test.

One more thing to check on that run is that a third post of mine moves the other rows down. `W.row` probably brings a row into view by its text, so the taps should still land, but the order of the feed is not something I want to assert here. The existing taps, the toast check, the page closing and the block list check all keep their meaning, and the two shielded posts are still required in the other broker's feed.

@@ -29,6 +29,9 @@
         W.login("13800002316");
         W.post("我的房源：城东一房整租，拎包入住");
         W.post("我的求租：城南两房，预算四千");
+        // never deleted: it stays in the feed through every step below
+        String kept = "我的房源：城北三房，随时看房";
+        W.post(kept);
         WHeadLineActivity feed = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
         ListView list = (ListView) feed.findViewById(R.id.lv_list);
         assertTrue(Idle.until(() -> W.position(list.getAdapter(), "本周二手房成交量环比上涨8%") >= 0));
@@ -49,7 +52,8 @@
         W.tap(W.row(feed, list, "我的房源：城东一房整租，拎包入住").findViewById(R.id.tv_delete));
         W.tap(AppStart.popupView(R.id.delete_current));
         assertTrue(Idle.until(() -> ShadowToast.showedToast("删除成功")));
-        assertTrue(Idle.until(() -> W.position(list.getAdapter(), "我的房源：城东一房整租，拎包入住") < 0));
+        assertTrue(Idle.until(() -> leftWith(list, "我的房源：城东一房整租，拎包入住",
+                kept, "我的求租：城南两房，预算四千", "带看实拍：城西两居室南北通透", "本周二手房成交量环比上涨8%")));
 
         // my own post's page offers delete too; deleted there, the page closes and the post leaves the feed
         W.tap(W.row(feed, list, "我的求租：城南两房，预算四千").findViewById(R.id.tv_content));
@@ -57,18 +61,30 @@
         assertTrue(Idle.until(() -> page.findViewById(R.id.tv_delete).isShown()));
         W.tap(page.findViewById(R.id.tv_delete));
         W.tap(AppStart.popupView(R.id.delete_current));
-        assertTrue(Idle.until(() -> page.isFinishing() && W.position(list.getAdapter(), "我的求租：城南两房，预算四千") < 0));
+        assertTrue(Idle.until(() -> page.isFinishing() && leftWith(list, "我的求租：城南两房，预算四千",
+                kept, "带看实拍：城西两居室南北通透", "本周二手房成交量环比上涨8%")));
 
         // another broker's post, shielded ("仅删除本条", WSHIELDING 3381), leaves the feed too
         W.tap(W.row(feed, list, "带看实拍：城西两居室南北通透").findViewById(R.id.iv_shielding));
         W.tap(AppStart.popupView(R.id.delete_current));
-        assertTrue(Idle.until(() -> W.position(list.getAdapter(), "带看实拍：城西两居室南北通透") < 0));
-        assertTrue(W.position(list.getAdapter(), "本周二手房成交量环比上涨8%") >= 0);
+        assertTrue(Idle.until(() -> leftWith(list, "带看实拍：城西两居室南北通透",
+                kept, "本周二手房成交量环比上涨8%")));
 
         // its author shielded ("屏蔽TA", type BROKER), all the author's posts leave the feed
         W.tap(W.row(feed, list, "本周二手房成交量环比上涨8%").findViewById(R.id.iv_shielding));
         W.tap(AppStart.popupView(R.id.shielding_ta));
-        assertTrue(Idle.until(() -> W.position(list.getAdapter(), "本周二手房成交量环比上涨8%") < 0));
+        assertTrue(Idle.until(() -> leftWith(list, "本周二手房成交量环比上涨8%", kept)));
+
+        // opened afresh, my feed has the kept post and still none of the deleted or shielded ones
+        WHeadLineActivity again = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
+        ListView mine = (ListView) again.findViewById(R.id.lv_list);
+        assertTrue(Idle.until(() -> W.position(mine.getAdapter(), kept) >= 0));
+        for (String gone : new String[] {"我的房源：城东一房整租，拎包入住", "我的求租：城南两房，预算四千",
+                "带看实拍：城西两居室南北通透", "本周二手房成交量环比上涨8%"}) {
+            assertTrue(gone, W.position(mine.getAdapter(), gone) < 0);
+        }
+
+        // the shielded author is listed
         ShieldActivity blocked = W.open(ShieldActivity.class, W.intent(ShieldActivity.class));
         assertTrue("the author is in my block list", W.shows(blocked, "房产头条号"));
 
@@ -77,6 +93,25 @@
         WHeadLineActivity other = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
         ListView theirs = (ListView) other.findViewById(R.id.lv_list);
         assertTrue(Idle.until(() -> W.position(theirs.getAdapter(), "本周二手房成交量环比上涨8%") >= 0
-                && W.position(theirs.getAdapter(), "带看实拍：城西两居室南北通透") >= 0));
+                && W.position(theirs.getAdapter(), "带看实拍：城西两居室南北通透") >= 0
+                && W.position(theirs.getAdapter(), kept) >= 0));
+        // the posts I deleted are gone for that broker too
+        for (String gone : new String[] {"我的房源：城东一房整租，拎包入住", "我的求租：城南两房，预算四千"}) {
+            assertTrue(gone, W.position(theirs.getAdapter(), gone) < 0);
+        }
+    }
+
+    /** Whether the feed no longer has the post {@code gone} but still has every one of {@code kept}:
+     * an empty list is not enough. */
+    private static boolean leftWith(ListView list, String gone, String... kept) {
+        if (W.position(list.getAdapter(), gone) >= 0) {
+            return false;
+        }
+        for (String post : kept) {
+            if (W.position(list.getAdapter(), post) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
